Filling the chart's data table is harder to follow than it should be. One method decides what an empty sequence means, walks the sequence backwards, skips missing entries and pushes the result through an unchecked cast, all nested together. Compiler warnings are silenced for the whole of it, so an unsafe line added to the row gathering would go unnoticed. Please simplify this so that gathering the rows and handing them to the model can be read separately, with warnings silenced only where the cast needs it. Row order, skipped entries, empty-table behaviour and the public methods must stay as they are.

The method fill does two jobs. It first turns a buffered sequence into a list of ITimedData rows, newest first, and then gives that list to the table's model. The first job is plain typed code. The second needs a raw cast to DataTablePresentationAbstractModel, because table arrives with wildcard type arguments and the rows have to go through setData on the common model type.

The awkwardness comes from having both in one body. The @SuppressWarnings annotation for unchecked and rawtypes sits on the method, although only the final statement needs it. Everything above that statement is covered too. If somebody later changes the row gathering and introduces a raw list or an unchecked conversion there, the compiler says nothing, and the mistake would surface only when the table is painted, if at all.

The nesting is the other half. The null check sits inside the loop, and the loop sits inside a test that the sequence is not empty. The reader has to reach the bottom of three levels and come back out to learn that an empty sequence still leads to a setData call. The comments explain this, but the shape of the code works against them.

I want fill to be a single statement that says what happens: collect the rows newest first, then set them on the table. One private helper takes the sequence and returns a List<ITimedData>. A second takes the table and the rows and holds the cast. The annotation moves to the second helper, so it covers exactly the statement that needs it, and the collecting code goes back under normal compiler checking. It uses no raw types itself, so it should raise no new warnings.

In the collecting helper I turn the emptiness test round and return the still empty list at once. That takes one level off the loop. I could go further and drop the test, since a loop starting at size() - 1 does nothing when the size is 0. That relies on every sequence reporting a size of 0 whenever isEmpty() is true, and being safe to ask for its size in that state. It is probably so, but it would need checking in each implementation, and saving three lines is not worth the dependency. So isEmpty() is still asked first, and size() is still not called for an empty sequence.

I also considered collecting in ascending order and reversing the list afterwards. That adds a second pass and a moment when the list is in the wrong order, while the descending index already states the intent directly. Another thought was to get rid of the cast by tightening the generic types of the table and its model. That would reach into other classes and into the signature of fill, which is far more than this needs.

Take a sequence of size 3 whose entries are a at index 0, null at index 1 and c at index 2. Today the loop visits 2, 1 and 0, skips the null, and setData receives the list c, a. With the helpers the same indices are visited in the same order, the helper returns c, a, and that list goes to setData. The table gets two rows for three entries either way.

Now take an empty sequence. At present the whole block is passed over and setData receives an empty list. Afterwards the helper returns its new, empty list early, and fill still passes it on. This is the case most easily broken by a refactor like this one: putting the early return in fill itself would skip setData and could leave old rows on screen. Keeping the return inside the collecting helper avoids that, and I say so in the comment beside it.

For callers nothing changes. The chart controller calls fill with a table and the provider's timed sequence, and the signature it compiles against stays the same. The order of work also holds, because Java evaluates the collecting call before it enters the second helper: the sequence is read first, and table.getModel() is asked only afterwards. An exception from either side therefore still arises at the same stage. The list is still created on each call, so no two fills share rows. The comment at the top of the file speaks of both methods and of where the cast happens, so it has to be reworded to match.

A test should go through fill and not through the private helpers. It should pin three things: a sequence with a null in the middle gives the remaining entries from last to first, an empty sequence still reaches the model with an empty list, and a second fill with different data hands over a separate list. Those assertions should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Creates the table component that matches a chart's data type and loads rows from a buffered data
  * sequence into it. createTable pairs each aggregated data type with its own table and model
  * class. fill later hands the table's model a fresh row list, read from the sequence's last index
- * back to its first. Both methods are static and share no state. fill reaches the rows only
- * through the model, cast to the common abstract model type.
+ * back to its first. All methods are static and share no state. fill collects the rows in one
+ * helper and hands them over in another, which is the only place where the table's model is cast
+ * to the common abstract model type.
  */
 package com.dalralix.charts.tablebuilder;
 
@@ -72,23 +73,40 @@
     /**
      * Puts the visible part of the sequence in the table, newest first.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void fill(DataTablePresentationAbstractJTable<?, ?> table, IBufferedTimedDataSequence<?> dataSequence) {
+        setRows(table, collectNewestFirst(dataSequence));
+    }
+
+    /**
+     * Collects the entries of the sequence from its last index back to its first, leaving out null
+     * entries.
+     */
+    private static List<ITimedData> collectNewestFirst(IBufferedTimedDataSequence<?> dataSequence) {
         // A new list is built on every call and no later call touches it.
         List<ITimedData> rows = new ArrayList<ITimedData>();
-        // An empty sequence leaves the list empty, and that empty list is still passed to setData.
-        if (!dataSequence.isEmpty()) {
-            // Walks from the highest index down, so the last element of the sequence becomes the
-            // first row: with size 3 the order is indices 2, 1, 0.
-            for (int i = dataSequence.size() - 1; i >= 0; i--) {
-                ITimedData data = dataSequence.getData(i);
-                // Null entries are skipped, so the table can have fewer rows than the sequence
-                // size: size 3 with index 1 null gives rows for indices 2 and 0.
-                if (data != null) {
-                    rows.add(data);
-                }
+        // An empty sequence gives an empty list, which fill still passes on to setData.
+        if (dataSequence.isEmpty()) {
+            return rows;
+        }
+        // Walks from the highest index down, so the last element of the sequence becomes the
+        // first row: with size 3 the order is indices 2, 1, 0.
+        for (int i = dataSequence.size() - 1; i >= 0; i--) {
+            ITimedData data = dataSequence.getData(i);
+            // Null entries are skipped, so the table can have fewer rows than the sequence
+            // size: size 3 with index 1 null gives rows for indices 2 and 0.
+            if (data != null) {
+                rows.add(data);
             }
         }
+        return rows;
+    }
+
+    /**
+     * Hands the rows to the table's model. The wildcard types of the table do not tell which row
+     * type its model takes, so the cast is unchecked and the warnings are silenced here only.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void setRows(DataTablePresentationAbstractJTable<?, ?> table, List<ITimedData> rows) {
         ((DataTablePresentationAbstractModel) table.getModel()).setData(rows);
     }
 }
